The pager adapter for the indicator comparison takes its list of placements once, at construction, and offers no way to give it a newer one. A screen whose comparison data changes has to build a second adapter, or live with open pages that still show the old placement. Let a caller hand the existing adapter a fresh list. Pages already open should pick up the placement now at their position, pages beyond the end of a shorter list should go away, and added ones should appear. Screens that never refresh must behave as they do today.

The adapter stores the list it receives in the constructor in `items`, and the constructor is the only place in these lines that assigns that field. A placement reaches its fragment at two moments: when `getItem` creates the fragment, and when `instantiateItem` calls `setPlacement` on whatever the superclass returns. Both happen when the pager asks for a page. A page that is already open gets nothing new until the pager asks for it again or `getFragmentAt` fetches it.

A caller could try to work around that by changing the list it passed in and calling `notifyDataSetChanged`. That falls short for open pages. The adapter says nothing about item positions here, and the support library's default answer to `getItemPosition` is `POSITION_UNCHANGED`, so unless the superclass overrides it the pager keeps its open pages and does not instantiate them again. The tabs might follow the new data while the pages beneath them still hold the old placements.

Building a second adapter is not much better. `IndicatorPagerFragment` creates its adapter on the child fragment manager, and a second one on the same manager would probably find fragments left by the first. The existing comment in `instantiateItem` already allows for fragments that exist beforehand, so the placement would be corrected, but the whole pager would be reset just to swap some data. Keeping one adapter and replacing its list is the smaller step.

To push new placements I need to know which fragments are open and at which position. I keep them in a `SparseArray` keyed by position, filled at the end of `instantiateItem` and cleared in a `destroyItem` override that still delegates to the superclass. Since registration happens in `instantiateItem`, fragments restored by the fragment manager are covered too, as soon as the pager asks for them. A destroyed page can safely leave the array: if it comes back, it passes through `instantiateItem` and gets the current placement there.

The obvious alternative is to return `POSITION_NONE` for everything, which makes the pager drop and rebuild each page. That is short, but it throws away views, and probably scroll positions, that are still good. Another is to let a fragment follow its company to a new index. I avoid that because the support library's pager adapters identify fragments by position, and I expect the superclass to do the same; moving a fragment to another index could then make one instance answer for two pages. So a fragment belongs to a position, and its placement is what changes.

Take a list for companies A, B and C with all three pages open, replaced by one holding D and B. Today there is no call for this, and the fragments at 0, 1 and 2 keep A, B and C. With the new method, position 0 receives D, position 1 receives the fresh B, and position 2 is skipped because 2 is not below the new size of 2. `getItemPosition` then returns `POSITION_NONE` for that last fragment, so the pager destroys it, and the two others get the superclass's answer. If D is added at the end instead, giving A, B, C, D, the three open pages are updated in place and the fourth is created when the pager wants it.

The order inside the method matters. The field is assigned first, so every later read sees the new list; then the open fragments are updated; the notification comes last. The pager may call `destroyItem` while handling that notification, and this changes the array, so the loop has to be finished by then. An empty list works as well: no fragment is updated and every open one is reported as gone.

The selection remains a position, which may now belong to a different company. The pager fragment already picks its starting page through `indexOfKey(companyName)` and saves the company with `getKeyAt(position)`, so it can do the same lookup after a refresh. It should hold on to the company name before the swap, because a shrinking list may move the selection and probably trigger that save. I put this in the method's comment and leave the choice to the caller. What still has to be checked is that `setPlacement` redraws a fragment whose view already exists.

A test should open three pages, replace the list with a shorter one, and check that the surviving fragments are the same instances with new placements and that the last reports `POSITION_NONE`. It should also cover a longer list, and a page destroyed before the swap that shows the new placement when it returns. An adapter whose list is never replaced needs one check too: no open page lies past the end of its list, so `getItemPosition` always gives the superclass's answer.

@@ -2,13 +2,15 @@
  * Pager adapter that gives each IndustryCompareBase in the list its own
  * CompareIndicatorListFragment page. Tab titles come from the placement's industry code, and page
  * keys from its company name. Every instantiation pushes the placement into the fragment,
- * including ones the fragment manager restores.
+ * including ones the fragment manager restores. The list can be replaced later; pages that are
+ * open at that moment are given the placement now at their position.
  */
 package biz.drarenor.iwc.bossattraction.controller.indicatorplacement;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import biz.drarenor.iwc.bossattraction.controller.industrycompare.IndustryCompareBase;
@@ -17,10 +19,30 @@
 
 public class IndicatorPagerAdapter extends biz.drarenor.iwc.bossattraction.controller.k.adapter.IndicatorPagerAdapter {
     private List<IndustryCompareBase> items;
+    // Fragments handed to the pager and not yet destroyed, by position.
+    private final SparseArray<CompareIndicatorListFragment> liveFragments = new SparseArray<>();
 
     public IndicatorPagerAdapter(FragmentManager fm, List<IndustryCompareBase> placements) {
         super(fm);
         this.items = placements;
+    }
+
+    /**
+     * Replaces the placements behind the pages. Open pages keep their position and are given the
+     * placement now found there; pages past the end of a shorter list are dropped.
+     * The selection stays a position, so a caller that wants to stay on one company should
+     * remember its key beforehand and look it up again afterwards. Call this on the main thread.
+     */
+    public void replacePlacements(List<IndustryCompareBase> placements) {
+        this.items = placements;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            int position = liveFragments.keyAt(i);
+            if (position < items.size()) {
+                liveFragments.valueAt(i).setPlacement(items.get(position));
+            }
+        }
+        // Last, because the pager may destroy pages in response and so change liveFragments.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +61,26 @@
         // keeps it in line with this list.
         CompareIndicatorListFragment fragment = (CompareIndicatorListFragment) super.instantiateItem(container, position);
         fragment.setPlacement(items.get(position));
+        liveFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Reports pages past the end of the current list as gone, so the pager removes them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = liveFragments.indexOfValue((CompareIndicatorListFragment) object);
+        if (index >= 0 && liveFragments.keyAt(index) >= items.size()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
